A log filter judges every entry on its own and forgets how far it has come. After it has reported its limit, a later entry with a newer date is stored again, so what it collects depends on whether other filters keep the log running. With an unflagged marker, entries without a date never end the collection, however many are stored.

Once a filter reports its limit, it should refuse everything after that. An undated entry should count as old as the last dated one before it; with no dated entry before it, the age limit stays unreached.

The filter decides whether to stop by looking at one entry at a time. isLimitReached takes the entry, the cutoff, the marker and the accepted list, and the only thing that carries over from one call to the next is the size of that list. The count limit therefore has a memory and the age limit has none. Both gaps in the task come from that imbalance.

The first gap appears when commit dates do not fall steadily along the log, which clock differences between committers or imported history can cause. Take a flagged marker whose getColumn() is 10 and three entries with matching paths: the first dated after the cutoff, the second before it, the third after it again. At present accept returns true, false, true, and the list ends up with the first and the third. The filter has said it is done and then takes another entry.

Whether that third entry arrives at all depends on the other filters. LogFilterChainHandler combines the answers with matches |= filter.accept(data), so it goes on offering entries to every filter in its array, and it probably stops the log only when none of them wants more. A filter running alone would then end with one entry, while the same filter beside a hungrier one ends with two. The same request should not give different results because of its neighbours.

The second gap concerns an unflagged marker, which needs both limits at once. When the date is null, isLimitReached returns false for an unflagged marker without looking at the count. Take getColumn() as 3, then one entry dated after the cutoff, one dated before it, and a run of undated ones. After the second entry the list holds two, so the filter rightly goes on. The first undated entry brings it to three, yet accept still returns true, and it does so for each undated entry that follows. If no dated entry turns up again, the log is read to its end and all of it is kept.

Both gaps close if the filter remembers two things: the commit time of the last dated entry it was offered, and whether it has finished. With those as fields, isLimitReached needs no arguments. It compares lastCommitTime with the cutoff and the list size with getColumn(), and joins the two with "or" when the marker is flagged and "and" when it is not. The comparisons stay as they are, strictly less than for the age and at least for the count, so a commit exactly at the cutoff is still inside the age limit.

In the first example the new answers are true, false, false, and the list keeps only the first entry. In the second, the first undated entry is still stored as the third, but lastCommitTime is already below the cutoff, so accept returns false. The filter is finished, and the next undated entry is refused. That matches the existing rule that the entry which reaches the limit is kept and stops the caller.

I considered latching only the age, so that one old commit would mark the age limit as reached for good. For a flagged marker that comes to the same thing, since the age alone finishes it. For an unflagged marker it would change more than the task asks: a single old date early in the log would let the filter stop on the count while later dated entries are still recent. Keeping the time of the last dated entry lets a newer date bring the filter back inside the age limit, just as today, as long as it has not finished.

An alternative for undated entries is to let the count alone stop an unflagged marker. That would break the meaning of "needs both", because a filter asked to cover a whole period could end inside it merely because one entry lacks a date. Borrowing the age of the neighbour is the better guess, since a log normally runs in revision order. Before any dated entry has arrived there is nothing to borrow, so lastCommitTime starts at Long.MAX_VALUE, which no cutoff can exceed. An unflagged marker then goes on as it does now, and a flagged one is still bound by the count.

The order inside accept matters. The finished check comes first, so a finished filter no longer even updates its remembered time. Then the date of the current entry is recorded, and only then is the limit tested, because an entry that is itself too old must still be refused before it is stored when the marker is flagged. Both places that can report the limit have to set finished; otherwise a filter that stops at the first test would wake up again on the next call.

The filter now carries more state, so an instance serves one pass over one log. EntryRefreshTask creates a new one per group entry with the current time, which fits. It still has to be checked that no instance is handed to a second log afterwards; the accepted list already carries over in such a case, so reuse would be doubtful today as well. The accept signature and the meaning of its result stay the same for the chain handler, and the comments on the class and on the limit have to describe the new behaviour.

Tests should pin down both sequences above, checking the return values as well as the contents of getAccepted(). I would add a flagged filter that is offered an undated entry after an old one, which must now be refused, and an unflagged filter given only undated entries, which must keep going past its count. One more case is worth having: an unflagged filter that sees an old date and then a newer one before its count is full, and must continue until both limits hold together.

@@ -1,6 +1,9 @@
 /*
  * Collects log entries until a count or age limit taken from the pair's secondary marker is
  * reached. Complete entries are narrowed to the changed paths the primary filter covers.
+ *
+ * A filter serves one pass over one log. Once it has reported its limit it is finished and refuses
+ * every later entry, even if other filters keep the log running.
  */
 package talvatra;
 
@@ -16,6 +19,12 @@
     private final long cutoff;
     private final List accepted;
 
+    // Commit time of the last dated entry offered to this filter.
+    private long lastCommitTime;
+
+    // Set as soon as the limit has been reported, and never cleared.
+    private boolean finished;
+
     public LimitedLogEntryFilter( ResourcePair filter, long cutoff )
     {
         this.filter = filter;
@@ -25,6 +34,9 @@
         this.cutoff = cutoff - ( (long) filter.getSecondary().getLine() * 24 * 3600 * 1000 );
         accepted = new ArrayList();
         marker = filter.getSecondary();
+
+        // Until a dated entry arrives the age limit counts as not reached.
+        lastCommitTime = Long.MAX_VALUE;
     }
 
     public ResourcePair getOwner()
@@ -39,9 +51,23 @@
 
     public boolean accept( LogEntryData entry )
     {
+        // Commit dates need not fall steadily, so a newer date must not reopen a finished filter.
+        if ( finished )
+        {
+            return false;
+        }
+
+        // An entry without a date leaves the remembered time alone.
+        final Date date = entry.getDate();
+        if ( date != null )
+        {
+            lastCommitTime = date.getTime();
+        }
+
         // If the limit is already reached before this entry, the entry is refused and not stored.
-        if ( isLimitReached( entry, cutoff, marker, accepted ) )
+        if ( isLimitReached() )
         {
+            finished = true;
             return false;
         }
 
@@ -71,36 +97,25 @@
 
         // Checked again after storing, so the entry that reaches the limit is kept but returns
         // false to stop the caller.
-        return !isLimitReached( entry, cutoff, marker, accepted );
+        finished = isLimitReached();
+        return !finished;
     }
 
     /**
      * A flagged marker stops at either limit: the commit is older than the cutoff, or the count is
-     * at least getColumn(). An unflagged marker needs both. An entry without a date can only hit
-     * the count limit, and only when flagged.
+     * at least getColumn(). An unflagged marker needs both. The age is that of the last dated
+     * entry, so an entry without a date counts as old as the dated entry before it.
      */
-    private static boolean isLimitReached( LogEntryData entry, long cutoff, Marker number, List accepted )
+    private boolean isLimitReached()
     {
-        final Date date = entry.getDate();
-        if ( date == null )
+        final boolean ageReached = lastCommitTime < cutoff;
+        final boolean countReached = accepted.size() >= marker.getColumn();
+
+        if ( marker.isFlagged() )
         {
-            if ( number.isFlagged() )
-            {
-                return accepted.size() >= number.getColumn();
-            }
-            return false;
+            return ageReached || countReached;
         }
-
-        final long commitTime = date.getTime();
-
-        if ( number.isFlagged() )
-        {
-            return commitTime < cutoff || accepted.size() >= number.getColumn();
-        }
-        else
-        {
-            return commitTime < cutoff && accepted.size() >= number.getColumn();
-        }
+        return ageReached && countReached;
     }
 
 
